The saved-accounts popup adapter takes a list of users in its constructor but never looks at it. Every count and every row name comes from the global list on the login screen. So it cannot show any other list. The screen that owns it also has no way to swap in a fresh list or drop one account through the adapter and have the popup redraw. The adapter should show the list it is given and let its owner replace that list or remove a single row, with the popup refreshing at once. A plain tap on the delete icon should still remove nothing by itself.

Right now the adapter's constructor accepts an `ArrayList<MoreUser> userlist` and stores only the context and the `MoreUserDao`. The `userlist` argument goes nowhere. `getCount` returns `LoginActivity.userlist.size()`, and `getView` fills each row with `LoginActivity.userlist.get(position).getUserName()`. The header comment says the same thing: rows come from that static list. So the constructor parameter looks meaningful, but changing what is passed in has no effect on what is drawn. That is a trap for anyone reusing the class.

Take an adapter built with a two-element list while the login screen's static list holds three accounts. Today `getCount` returns 3 and the rows show the three static names; the two passed-in users never appear. After the change, `getCount` returns 2 and the rows show those two users. With the one known caller, `LoginActivity` builds the adapter with `userlist`. Inside that class this is almost certainly the same static field. For that caller, holding the given reference yields the same rows and the same count as today.

The fix is to keep the list in a field and read from that field everywhere the static is read now. I type the field as `List<MoreUser>` rather than `ArrayList`. The constructor still takes an `ArrayList`, so callers compile unchanged, but `setUsers` can then accept any list. That needs `java.util.List` imported next to the existing `ArrayList` import. A null constructor argument falls back to `LoginActivity.userlist`. A caller that passes nothing still gets today's rows instead of a crash on the first `getCount`.

I could instead drop the parameter and keep reading the static. That would at least be honest, but it would change the constructor signature the login screen calls, and it would keep the adapter welded to one activity. Honouring the parameter is the smaller and more useful move.

Holding a reference instead of reading the static on every call has one consequence. If the login screen ever assigns a brand-new list to its static field, the adapter keeps showing the old one. I expect the screen mutates the list in place, since the comment already relies on redraws picking up changes. That still has to be checked. Either way, `setUsers` gives the owner an explicit way to point the adapter at a new list. It redraws immediately through `notifyDataSetChanged`, which `BaseAdapter` already provides. A null passed to `setUsers` becomes an empty `ArrayList`, so the popup shows no rows instead of throwing on the next `getCount`.

The second gap is removal. The delete icon only reports a position through `mCallback.click(position)`. The owner then has to mutate the list itself and remember to redraw. I add `removeUser(int)`, which drops the row at that position and calls `notifyDataSetChanged`. It returns the removed `MoreUser`, so the owner can go on to delete the saved record. It deliberately does not call the DAO. I don't want the adapter guessing at how accounts are persisted, and `moreuserdao` stays stored but unused, as it is today.

The click handler stays exactly as it is. A tap still only calls `mCallback.click(position)`. If tapping also removed the row, an owner that already removes the account in its callback would remove two rows. I update the header comment to say this explicitly: a tap by itself removes nothing.

Bounds matter for the new methods. I add `getUser(int)`, which returns null when `position < 0 || position >= userlist.size()`, and otherwise returns the element. `removeUser` builds on it and removes only when `getUser` found something, so an out-of-range position returns null and changes nothing. With a list holding a, b and c, `removeUser(1)` returns b and leaves a and c with a count of 2. `removeUser(5)` returns null and the count stays 3. The call to `userlist.remove(position)` takes an `int`, so it resolves to the index overload, not removal by object.

In `getView` I read `userlist.get(position)` directly rather than through `getUser`. A bad position there should keep failing as an index error, as it does now. Going through `getUser` would turn it into a null pointer on `getUserName`, which is harder to diagnose. The `"" +` prefix stays, so a null user name still renders as the text "null". `getItem` keeps returning the position. I leave it alone because an owner may rely on it, and `getUser` covers the need for the actual object.

The list is shared with whoever passed it in. `removeUser` on the login screen's adapter therefore also shrinks the login screen's static list. That is what the owner wants when it deletes an account, and I note it in the method's comment so nobody removes the row a second time. The `Callback` documentation currently says the position indexes `LoginActivity.userlist`. I change it to say the position indexes the list the adapter shows, which is what it really is after this change.

A test should pin down a few cases. An adapter built with its own two-item list reports a count of 2 whatever the static holds. A null constructor argument falls back to the static list. `setUsers(null)` yields a count of 0. `removeUser` returns the removed user for a valid index and null for -1 or for an index equal to the size, leaving the count untouched in those cases. The delete icon's click still delivers the bound position to the callback without changing the count.

@@ -1,8 +1,10 @@
 /*
- * Lists saved user accounts in a popup, reading the count and each row's name from the static
- * LoginActivity.userlist. Because that list is read on each call, rows follow whatever it holds
- * when the widget next redraws. Each row has a delete icon, and a tap passes the row position to
- * the Callback set through setCallBackLister; the adapter itself removes nothing.
+ * Lists saved user accounts in a popup, reading the count and each row's name from the list handed
+ * to the constructor (or from the static LoginActivity.userlist when none is given). Because that
+ * list is read on each call, rows follow whatever it holds when the widget next redraws. setUsers
+ * points the adapter at another list and removeUser drops one row; both redraw at once. Each row
+ * has a delete icon, and a tap passes the row position to the Callback set through
+ * setCallBackLister; the tap by itself removes nothing.
  */
 package net.obbelor.teacher.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.obbelor.teacher.LoginActivity;
 import net.obbelor.teacher.R;
@@ -25,8 +28,10 @@
 	
 	private Context context;
 	private MoreUserDao moreuserdao;
+	private List<MoreUser> userlist;
 
 	public MoreUserAdapter(ArrayList<MoreUser> userlist,Context context,MoreUserDao moreuserdao) {
+		this.userlist = userlist != null ? userlist : LoginActivity.userlist;
 		this.context = context;
 		this.moreuserdao = moreuserdao;
 	}
@@ -42,7 +47,41 @@
 	@Override
 	public int getCount() {
 
-		return LoginActivity.userlist.size();
+		return userlist.size();
+	}
+
+	/**
+	 * Returns the account shown at the given row, or null when the position is outside the list.
+	 */
+	public MoreUser getUser(int position) {
+		if (position < 0 || position >= userlist.size()) {
+			return null;
+		}
+		return userlist.get(position);
+	}
+
+	/**
+	 * Shows the given accounts instead of the current ones and redraws the popup. A null list
+	 * shows no rows.
+	 */
+	public void setUsers(List<MoreUser> users) {
+		this.userlist = users != null ? users : new ArrayList<MoreUser>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the account at the given row from the shown list and redraws the popup. The list is
+	 * shared with whoever passed it in, so the removal shows there too. Returns the removed
+	 * account, or null when the position is outside the list. Saved accounts in the database are
+	 * left alone; the owner deletes those itself.
+	 */
+	public MoreUser removeUser(int position) {
+		MoreUser removed = getUser(position);
+		if (removed != null) {
+			userlist.remove(position);
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -77,7 +116,7 @@
 		}
 		// Prepending "" turns a null user name into the text "null" instead of passing null to
 		// setText.
-		viewHolder.mobie_username.setText("" +LoginActivity.userlist.get(position).getUserName());
+		viewHolder.mobie_username.setText("" +userlist.get(position).getUserName());
 		// A new listener is attached on every bind so a recycled row reports its current position,
 		// not the one it was first built for.
 		viewHolder.mobie_del.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +131,8 @@
 	private Callback mCallback;
 
 	/**
-	 * Implemented by the owner to act on a delete tap; positon is the row index in
-	 * LoginActivity.userlist.
+	 * Implemented by the owner to act on a delete tap; positon is the row index in the list
+	 * the adapter shows.
 	 */
 	public interface Callback {
 		void click(int positon);
